Paging in the restaurant list is fragile. The next page loads only after a scroll that stops exactly at the bottom, so if the first page does not fill the screen, the remaining entries can never be reached. An asset with fewer than five entries crashes the screen. The page counter keeps growing after the last entry, and a recreated fragment falls back to the first page. Paging also needs API 23. Every entry should be reachable on any screen and API level, short lists should open, requests should stop at the end, and pages already requested should reappear after recreation.

The list is fed from two places. `getItems` supplies the first five entries when `onViewCreated` finds `itemsList` empty, and a scroll listener on the `NestedScrollView` asks for every later page through `loadMoreData`. Both work in the common case of a long asset on a small phone with a fragment that is never recreated. Outside that case each of them has a gap, and all the gaps concern the same question: which pages should be in the list at this moment.

The first gap is the trigger. The listener computes `diff` as the child's bottom minus the sum of the scroll view's height and its `scrollY`, and it loads only when `diff` is exactly 0. Take a content bottom of 600 in a scroll view that is 800 high. There is nothing to scroll, so the listener never runs, and if it did run, `diff` would be -200 and the comparison would still fail. On a tablet, five short rows can easily produce this, and then the sixth entry is unreachable.

So two things have to change together. The comparison becomes `diff <= 0`, which means that the end of the content is visible, whether it sits exactly on the lower edge or above it. The check also has to run without a scroll. I attach a layout change listener to the scroll view, because it fires after the first layout and again after the layout pass that `notifyDataSetChanged` causes. With the 600 and 800 example, the first layout now requests page 1. If the content then ends at 1200, `diff` is 400 and the loading stops until the user scrolls.

I considered posting a single check from `onViewCreated` instead. A posted runnable may run before the view has a size, and it would cover only one page, so a very tall screen would need another post after every load. The layout listener handles both situations with one rule. It does run often, but `loadNextPageIfNeeded` returns early while `isLoading` is true or when no entries are left, so the extra calls cost almost nothing.

The layout trigger brings one risk. A scroll view with no height has nothing visible, yet an empty child would give a `diff` of 0 and start a load. I therefore return when the height is 0. The rule also assumes that the scroll view gets a bounded height from its layout. That is probably so, since the present scroll paging already depends on it, but the layout file is worth a look.

The second gap is the end of the list. The present listener has no notion of a last page. With 12 entries, page 2 covers indices 10 and 11. A further arrival at the bottom raises `currentPage` to 3, waits a second, appends nothing and refreshes the adapter, and the next arrival raises it to 4. Today that is only waste, but with a layout trigger it would become a loop, because each empty refresh causes another layout at the same bottom.

`hasMorePages` closes that loop. It compares `(currentPage + 1) * PAGE_SIZE` with the size of `allItemsList`. For 12 entries, page 1 gives 10 < 12, so page 2 may be requested, and page 2 gives 15 < 12, which is false, so `currentPage` stays at 2. With exactly 10 entries, page 1 gives 10 < 10, which is also false, so no empty third page is requested. I base the test on `currentPage` and not on `itemsList.size` because `addDataToList` is public, and entries added from elsewhere should not shift the page arithmetic.

The third gap is in `getItems`. Its loop reads indices 0 to 4 of `allItemsList` whatever the size is, so an asset with three entries throws an `IndexOutOfBoundsException` at index 3 while the view is being created. `getDataForPage` already clamps its end with `minOf`, so `getItems` can return `getDataForPage(0)`. With three entries that yields all three, and with five or more it yields the same first five as today. The literal 5 in the two range lines becomes `PAGE_SIZE`, so that the ranges and the end test cannot drift apart.

The fourth gap is recreation. `itemsList` and `currentPage` are plain fields, so they survive the loss of the view but not of the fragment instance. After a configuration change that recreates the activity, a user who had reached page 3 gets the first five entries back. The scroll view saves its own offset because it has an id, but that offset is clamped when the content is only one page long. Saving the offset separately would not help; the content has to be there before the first layout.

I save only `currentPage`. Putting the entries themselves in the bundle would need `ListItem` to be storable and would grow the saved state, while the asset can simply be parsed again. `loadRequestedPages` takes page 0 from `getItems` and then appends pages 1 to `currentPage` without the delay. With 23 entries and a saved value of 3, the recreated list starts with 20 entries instead of 5. On a fresh start the range from 1 to 0 is empty, so the first page appears alone as before.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again before its view exists, and in that case a value read only with the view would be overwritten with 0. `currentPage` also moves ahead when a request starts, so a page that was still waiting out its second at save time is included after recreation. If the asset has become shorter in the meantime, pages past its end are empty lists and `hasMorePages` is false, so nothing breaks.

The last point is the API level. The listener uses `View.OnScrollChangeListener`, which exists from API 23, and `@RequiresApi` on `onViewCreated` does not stop the framework from calling that method on an older device. `NestedScrollView` has its own listener interface with the same five arguments and no such requirement. Switching to it makes the annotation and both related imports unnecessary. Whether the app is installed below API 23 depends on its minimum SDK, which still has to be checked, but the change is safe either way.

Everything public keeps its name and signature. `MainActivity` creates the fragment through `newInstance` with a title, and that path is not affected. The one-second delay stays, now as `LOAD_DELAY_MS`, and so does the rule that `isLoading` is set before the delayed post. A visible difference is that a tall screen fills itself at one page per second without a touch. I accept that, because the delay is how every other page already appears.

Tests should pin down the page arithmetic first: 3, 5, 10 and 12 entries, with the expected first page and the last value that `currentPage` reaches. A fragment test should recreate the fragment after two loaded pages and expect 15 entries when the asset has at least that many. Another should use a viewport taller than five rows and expect page 1 to arrive without any scroll. A final one should stay at the bottom of a fully loaded list and check that `isLoading` remains false.

@@ -1,21 +1,20 @@
 /*
  * Shows a paged list of entries parsed from a text asset inside a nested scroll view, and opens a
- * detail activity when an entry is tapped. The asset is parsed into allItemsList, the first five
- * entries are copied into itemsList, and the adapter is built on itemsList itself, so later
- * additions appear after notifyDataSetChanged. When the scroll view reaches its bottom,
- * currentPage is advanced and the next five entries are appended after a one-second delay.
- * isLoading blocks further page requests while one is pending.
+ * detail activity when an entry is tapped. The asset is parsed into allItemsList, the first page
+ * is copied into itemsList, and the adapter is built on itemsList itself, so later additions
+ * appear after notifyDataSetChanged. Whenever the end of the content is visible, after a scroll or
+ * after a layout pass, and entries are left, currentPage is advanced and the next page is appended
+ * after a one-second delay. isLoading blocks further page requests while one is pending.
+ * currentPage is kept in the saved state, so a recreated fragment shows the same pages again.
  */
 package com.drabedex.master.ui
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import androidx.annotation.RequiresApi
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +28,13 @@
 class RestaurantPage3Fragment: Fragment(R.layout.restaurant_page_3) {
     companion object {
         private val TITLE_KEY = StringDecoder.decode("")
+        // Number of entries in a full page.
+        private const val PAGE_SIZE = 5
+        // Wait between the request for a page and its appearance in the list.
+        private const val LOAD_DELAY_MS = 1000L
+        // Saved-state key for currentPage.
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         /**
          * Stores the title in the arguments bundle under TITLE_KEY.
          */
@@ -42,10 +48,32 @@
     }
 
     private var listView: RecyclerView? = null
+    /**
+     * Index of the last requested page. It is advanced when the request starts, so it is one page
+     * ahead of itemsList while isLoading is true.
+     */
     var currentPage = 0
     var isLoading = false
     val itemsList = mutableListOf<ListItem>()
     val allItemsList = mutableListOf<ListItem>()
+
+    /**
+     * currentPage is restored here and not in onViewCreated, so that its value is not lost when
+     * the state is saved again before the view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage) }
+    }
+
+    /**
+     * Only the page index is stored. The entries are parsed from the asset again, and the nested
+     * scroll view saves its own offset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     /**
      * Parses each line into name, extra and description fields. A line whose third field is empty
@@ -101,19 +129,44 @@
         return getDataForPage(currentPage)
     }
 
+    /**
+     * True while allItemsList holds entries behind the last requested page. For example, with 12
+     * entries there is more after page 1, which ends at index 9, but nothing after page 2.
+     */
+    private fun hasMorePages(): Boolean {
+        return (currentPage + 1) * PAGE_SIZE < allItemsList.size
+    }
+
+    /**
+     * Requests the next page if the end of the content is visible, no request is pending and
+     * entries are left.
+     */
+    private fun loadNextPageIfNeeded(scrollView: NestedScrollView) {
+        // Without a height nothing is visible yet, so there is no screen to fill.
+        if (scrollView.height == 0 || isLoading || !hasMorePages()) return
+        val content = scrollView.getChildAt(scrollView.childCount - 1) ?: return
+        // This is zero when the content's bottom meets the visible bottom, and negative when the
+        // content is too short to fill the screen. For example, a bottom of 600 with a height of
+        // 800 and a scrollY of 0 gives -200.
+        val diff = content.bottom - (scrollView.height + scrollView.scrollY)
+        if (diff <= 0) {
+            // The pre-increment makes page 1 the first one requested, because page 0 came from
+            // getItems.
+            loadMoreData(++currentPage)
+        }
+    }
+
     private fun loadMoreData(currentPage: Int) {
-        // isLoading is set before the delayed post, so scroll events during the one-second wait do
-        // not start another page.
+        // isLoading is set before the delayed post, so scroll events and layout passes during the
+        // wait do not start another page.
         isLoading = true
         Handler(Looper.getMainLooper()).postDelayed({
-            val newItems = getNextPageItems(currentPage)
-            if (newItems != null) {
-                addDataToList(newItems)
-            }
-            // The adapter is refreshed even when the page is empty.
+            addDataToList(getNextPageItems(currentPage).orEmpty())
+            // The refresh causes a layout pass, and the layout listener then requests another page
+            // if the screen is still not full.
             listView?.adapter?.notifyDataSetChanged()
             isLoading = false
-        }, 1000)
+        }, LOAD_DELAY_MS)
     }
 
 
@@ -123,8 +176,8 @@
     fun getDataForPage(currentPage: Int): List<ListItem>? {
         // For page 2 with 12 parsed entries, the range is 10 until min(15, 12), which yields
         // indices 10 and 11. Pages past the end give an empty range and an empty list.
-        val startIndex = currentPage * 5
-        val endIndex = minOf(startIndex + 5, allItemsList.size) // 确保不会超过列表的大小
+        val startIndex = currentPage * PAGE_SIZE
+        val endIndex = minOf(startIndex + PAGE_SIZE, allItemsList.size) // 确保不会超过列表的大小
 
         val pageData = mutableListOf<ListItem>()
         for (index in startIndex until endIndex) {
@@ -136,13 +189,21 @@
 
     fun getItems():List<ListItem>?{
         // Each call parses the asset again and appends to allItemsList, then returns its first
-        // five entries.
+        // page, which is shorter when the asset holds fewer than PAGE_SIZE entries.
         context?.let { convertToArray(it) }
-        val pageData = mutableListOf<ListItem>()
-        for (index in 0 until 5) {
-            pageData.add(allItemsList[index])
-        }
-        return pageData
+        return getDataForPage(0)
+    }
+
+    /**
+     * Fills itemsList with page 0 and with every later page up to currentPage. The later pages
+     * exist only after a restore and are added without the delay, so that the content is long
+     * enough for the saved scroll offset at the first layout.
+     */
+    private fun loadRequestedPages() {
+        addDataToList(getItems().orEmpty())
+        for (page in 1..currentPage) {
+            addDataToList(getDataForPage(page).orEmpty())
+        }
     }
 
     /**
@@ -156,16 +217,15 @@
     }
 
     /**
-     * View.setOnScrollChangeListener needs API 23.
-     */
-    @RequiresApi(Build.VERSION_CODES.M)
+     * Builds the list and connects the paging to the nested scroll view.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         listView = view.findViewById(R.id.list_item)
         val adapter = RestaurantPage3Adapter(view.context, itemsList)
         // The asset is loaded only while itemsList is empty, so recreating the view does not
-        // append the first page again.
-        if (itemsList.isEmpty()) addDataToList(getItems()!!)
+        // append the same pages again.
+        if (itemsList.isEmpty()) loadRequestedPages()
         adapter.setOnItemClickListener (object : RestaurantPage3Adapter.ItemClickListener{
             override fun onItemClick(position: Int) {
                 // position indexes itemsList, the same list the adapter displays.
@@ -195,18 +255,16 @@
 
 
         val nestedScrollView = view.findViewById<NestedScrollView>(R.id.page3_nest)
-        nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v2, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val view = nestedScrollView.getChildAt(nestedScrollView.childCount - 1)
-            // This is zero when the last child's bottom meets the visible bottom. For example, a
-            // bottom of 2000 with a height of 800 and a scrollY of 1200 gives 0. Only exact
-            // equality triggers a load.
-            val diff = (view.bottom - (nestedScrollView.height + nestedScrollView.scrollY))
-            if (diff == 0 && !isLoading) {
-                    // The pre-increment makes page 1 the first one requested, because page 0 came
-                    // from getItems.
-                    loadMoreData(++currentPage)
-            }
+        // NestedScrollView's own listener type is used, because View.OnScrollChangeListener needs
+        // API 23.
+        nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadNextPageIfNeeded(nestedScrollView)
         })
+        // Content that does not fill the screen cannot be scrolled, so the check also runs after
+        // every layout pass, including the one that follows a newly added page.
+        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadNextPageIfNeeded(nestedScrollView)
+        }
 
     }
 }
